In validateAadharNumber, the rule for an acceptable Aadhaar number or VID is split between a regular expression and separate character comparisons, and the check digit loop reads backwards through index arithmetic. Make the format rule and the digit order readable at a glance, with identical results for every input.

The format rule in validateAadharNumber sits in one long condition. String.matches accepts 12 or 16 digits, then two charAt comparisons turn away a leading 0 or 1. A reader has to join three tests to learn what a well-formed number is, and the expression goes to matches as a bare literal on each call. The loop has a similar problem: number.length() - 1 - i hides the simple fact that the digits are taken from the right.

I want the whole format rule in one named Pattern, with the checksum in a private method of its own, so the public method reads as three conditions: not null, well formed, check digit holds. For the leading digit I prefer a negative lookahead, (?![01]), to a [2-9] class. It excludes exactly the two characters the comparisons exclude and leaves the meaning of \d alone, whereas [2-9] could narrow what counts as a digit where \d covers more than ASCII. The optional group of four digits after the first twelve gives lengths 12 and 16 and nothing in between. For the loop, reversing the number in a StringBuilder lets i serve as both the position and the index, and the table lookup can stay as it is.

Take "012345678901". Today it satisfies the expression and fails on charAt(0) == '0'; with the lookahead it fails the pattern, so the answer is false both ways. For "234123412346" both forms accept the format, and the first digit looked up is 6, at i = 0, followed by 4 and then 3. The sequence fed to the tables is the same, so the result is too.

Null has to be tested before the matcher, since matcher(null) throws. The AEPS screen strips spaces before it calls, so the pattern need not allow them. A test should pin down null, the empty string, lengths 11, 13 and 16, leading 0 and 1, a number with a correct check digit, and that same number with its last digit altered.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 
@@ -26,6 +27,9 @@
 public class Tools {
 
     private static final String RSA = "RSA/ECB/PKCS1Padding";
+
+    /** 12 digits (Aadhaar) or 16 digits (VID), the first of them neither 0 nor 1. */
+    private static final Pattern AADHAAR_OR_VID = Pattern.compile("(?![01])\\d{12}(?:\\d{4})?");
 
     private static final int[][] VERHOEFF_D = {
             {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
@@ -95,12 +99,15 @@
 
     /** An Aadhaar number (12 digits) or VID (16 digits) whose Verhoeff check digit holds. */
     public static boolean validateAadharNumber(String number) {
-        if (number == null || !number.matches("\\d{12}|\\d{16}") || number.charAt(0) == '0' || number.charAt(0) == '1') {
-            return false;
-        }
+        return number != null && AADHAAR_OR_VID.matcher(number).matches() && hasValidCheckDigit(number);
+    }
+
+    /** Runs the Verhoeff check over the digits from right to left, the check digit first. */
+    private static boolean hasValidCheckDigit(String number) {
+        StringBuilder reversed = new StringBuilder(number).reverse();
         int check = 0;
-        for (int i = 0; i < number.length(); i++) {
-            int digit = number.charAt(number.length() - 1 - i) - '0';
+        for (int i = 0; i < reversed.length(); i++) {
+            int digit = reversed.charAt(i) - '0';
             check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
         }
         return check == 0;
